The help screen only ever shows the one page chosen by the "which" extra. The five video pages and the basics list form a natural sequence, but there is no way to move between them: the page number view is always hidden, and nothing ever advances the page after the first one is shown. A user who opens the gesture video cannot go on to the contact search video or back to the app drawer one without leaving and finding another entry point. The user should be able to swipe sideways between neighbouring help pages, see which page of how many they are on, and stay on that page after a rotation.

Today onCreate reads the "which" extra, shifts values of 4 and up down by one, picks a highlightPosition for the basics rows, clamps helpType to at most 5, sets up the summary layout when helpType is below 5, and calls nextPage once. nextPage raises helpType by one and showHelp dispatches: 1 to 5 go to playHelpVideo, 6 goes to setupBasicsLayout. After that first call nothing ever touches helpType again, so the page shown on creation is the only page the activity will ever show. The step function and a page number view are both present; the step is simply never offered to the user, and setupSummaryLayout hides page_number with View.GONE.

The cause is that nextPage and showHelp were written as a one-shot dispatch rather than as page navigation. showHelp assumes the right content view is already in place: for video pages it relies on onCreate having called setupSummaryLayout, and for the basics page setupBasicsLayout calls setContentView itself. Going backwards from the basics page to a video page would therefore call playHelpVideo against a videoView that belongs to a content view no longer on screen. To navigate, showHelp must own the choice of layout.

I give the activity a summaryLayoutShown flag, set to true in setupSummaryLayout and to false in setupBasicsLayout. showHelp then sets up the summary layout whenever a video page is wanted and it is not already showing, and otherwise reuses it, so moving from one video page to the next only swaps the URI through playVideo and reloads the texts, which rebuilds the list adapter. Before switching to the basics layout it stops the current VideoView playback and drops the reference, since that view is about to leave the hierarchy. With showHelp in charge, the setupSummaryLayout call in onCreate goes away and its comment about the basics page setting its own layout is replaced.

For the gesture I considered adding touch listeners to listView and videoView. Those views are recreated whenever the content view changes, so listeners would have to be reattached in both setup methods, and a touch listener on the list competes with its own scrolling. Overriding dispatchTouchEvent on the activity and feeding every event to one GestureDetector avoids both problems: it sees touches on whichever layout is showing, and it always passes the event on to super, so list scrolling and any other touch handling are unchanged. Only onFling acts, and only when the horizontal travel is at least a density-scaled minimum and larger than the vertical travel, so an ordinary vertical fling through the basics list never turns the page.

The page turn itself is posted to a Handler rather than run inside dispatchTouchEvent. Turning the page can call setContentView, and doing that while the same event is still being dispatched would hand the rest of the gesture to a view tree that never saw its down event. Posting lets the current dispatch finish first. A fling towards the left means forward, to the right means back.

turnPage decides whether a move is possible and clears highlightPosition before moving. The highlight belongs to the entry point the caller asked for; once the user starts paging, landing on the basics page again should start at the top instead of jumping back to the row the original extra pointed at. At the boundaries turnPage returns without changing anything, so swiping back on page 1 or forward on page 6 is a no-op. nextPage keeps its guard, now written against a page count constant of 6 instead of the bare 5, and a previousPage mirrors it with a lower bound of 1.

updatePageNumber runs at the end of showHelp and writes the position as text such as "2 / 6" into page_number, making it visible. The summary layout no longer hides it. The basics layout probably has no page_number of its own, so the lookup checks that it got a TextView and silently does nothing otherwise; page_indicator keeps being hidden, since I only know it as a view and cannot safely put anything into it.

Rotation is the other thing paging exposes. Right now a configuration change recreates the activity from the original intent, which was harmless when the page could not change, but after paging it would throw the user back to the page the extra asked for. onSaveInstanceState stores helpType, highlightPosition and animationPlayed. On recreation, if a saved helpType greater than zero exists, onCreate restores helpType minus one together with the other two values and calls nextPage, which lands on the saved page; the extra is only read on a fresh start. Keeping animationPlayed means a restored basics page does not flash its row a second time.

The intent extra handling stays as it is, including the shift for values of 4 and up, the switch that maps shifted values to basics rows, and the clamp to 5. I add a clamp at the other end so a negative extra becomes 0. Before, a negative value left helpType at 0 or below after nextPage, so showHelp showed no page, but the summary layout had already been set. Since showHelp now picks the layout, an unclamped extra of -1 would leave the activity with no content view at all; with the clamp it opens the first video page. The HelpHelper caller builds an intent to this activity, and whatever non-negative value it passes keeps reaching the same first page.

screenHeight now has to be known before any showHelp call, including the restore path, so it is computed at the very top of onCreate together with the swipe distance and the gesture detector.

Take which 8 under the present lines: it becomes 7, highlights row 5, clamps to 5, and nextPage shows the basics page scrolled to row 5. That is all the user can ever see. Under the new lines the same entry shows the same basics page scrolled to row 5, and a swipe to the right clears the highlight, drops helpType to 5, sets up the summary layout, plays the widget video and shows "5 / 6". Rotating at that point restores 4 and nextPage returns to the widget video, where today it would rebuild the basics page at row 5.

Take which 0: today helpType becomes 1 and the app drawer video plays. Now it plays the same video, shows "1 / 6", ignores a swipe to the right, and a swipe to the left moves to the gesture video with "2 / 6", reusing the existing summary layout.

The video lifecycle needs a little care. playVideo sets the completion and error listeners again on each call; that is harmless because VideoView replaces them. Switching from one video page to another calls setVideoURI on a view that is already playing, which VideoView handles by releasing its old player. Stopping playback explicitly is only needed when leaving the summary layout.

A test should pin down that forward and back swipes step helpType by exactly one and stop at 1 and 6, that a vertical fling on the basics list does not change the page, that going from page 6 back to 5 yields a working video view and list, that the highlight row is not scrolled to after the user has paged, and that a recreated activity resumes on the page reached rather than the one in the extra. It should also cover which 3 and which 4 both opening the home menu page, as they do today.

@@ -1,11 +1,12 @@
 /*
- * Shows one help page chosen by the "which" extra: either a looping raw-resource video above a
- * plain text list, or an illustrated list of basics tips with one row scrolled to and flashed.
- * onCreate turns the extra into helpType and highlightPosition and sets up the summary layout for
- * video pages. nextPage then raises helpType by one, and showHelp dispatches on it: 1 to 5 play a
- * video and load the matching string array, and 6 builds the basics layout. helpTexts and items
- * are shared between the loaders and the adapters, so texts are loaded before items are built, and
- * items before an adapter is attached.
+ * Shows help pages, starting at the one chosen by the "which" extra: either a looping
+ * raw-resource video above a plain text list, or an illustrated list of basics tips with one row
+ * scrolled to and flashed. onCreate turns the extra into helpType and highlightPosition, and
+ * nextPage then raises helpType by one. showHelp dispatches on it and sets up the matching
+ * layout: 1 to 5 play a video and load the matching string array, and 6 builds the basics
+ * layout. A sideways swipe anywhere moves to the neighbouring page, and the page reached survives
+ * a restart such as rotation. helpTexts and items are shared between the loaders and the
+ * adapters, so texts are loaded before items are built, and items before an adapter is attached.
  */
 package app.launcher;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +57,24 @@
 	private VideoView videoView;
 	private String[] helpTexts;
 	private List<HelpItem> items;
+	/**
+	 * Five video pages followed by the basics list.
+	 */
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * Minimum horizontal travel of a fling that turns the page, in dp.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final String STATE_HELP_TYPE = "help_type";
+	private static final String STATE_HIGHLIGHT_POSITION = "highlight_position";
+	private static final String STATE_ANIMATION_PLAYED = "animation_played";
+	/**
+	 * True while the video summary layout is the content view, so moving between video pages
+	 * reuses it instead of inflating it again.
+	 */
+	private boolean summaryLayoutShown;
+	private int swipeMinDistance;
+	private GestureDetector gestureDetector;
 
 	/**
 	 * Uses the real display size, including system decoration areas, so the video area is half the
@@ -308,19 +329,68 @@
 		loadHelpTexts();
 	}
 
+	/**
+	 * Sets up the layout the page needs: the summary layout for videos, reused when it is already
+	 * showing, or the basics layout, after stopping any video that is still playing.
+	 */
 	private void showHelp() {
 		if (helpType == 0) return;
-		if (helpType <= 5) playHelpVideo();
-		else setupBasicsLayout();
-	}
-
-	/**
-	 * Callers hold helpType 0 to 5 here, which become 1 to 6 before dispatch.
+		if (helpType <= 5) {
+			if (!summaryLayoutShown) setupSummaryLayout();
+			playHelpVideo();
+		} else {
+			if (videoView != null) {
+				try {
+					videoView.stopPlayback();
+				} catch (Exception e) {
+				}
+				videoView = null;
+			}
+			setupBasicsLayout();
+		}
+		updatePageNumber();
+	}
+
+	/**
+	 * Moves to the following page and does nothing on the last one. onCreate calls it with
+	 * helpType 0 to 5, which become 1 to 6 before dispatch.
 	 */
 	private void nextPage() {
-		if (helpType > 5) return;
+		if (helpType >= PAGE_COUNT) return;
 		helpType++;
 		showHelp();
+	}
+
+	/**
+	 * Moves to the preceding page and does nothing on the first one.
+	 */
+	private void previousPage() {
+		if (helpType <= 1) return;
+		helpType--;
+		showHelp();
+	}
+
+	/**
+	 * A page turned by the user drops the highlight the caller asked for, so returning to the
+	 * basics page starts at the top instead of scrolling back to that row.
+	 */
+	private void turnPage(boolean forward) {
+		if (forward ? helpType >= PAGE_COUNT : helpType <= 1) return;
+		highlightPosition = -1;
+		if (forward) nextPage();
+		else previousPage();
+	}
+
+	/**
+	 * Shows the position as "page / count", e.g. "2 / 6", on layouts that have a page number
+	 * text.
+	 */
+	private void updatePageNumber() {
+		View pageNumber = findViewById(R.id.page_number);
+		if (pageNumber instanceof TextView) {
+			pageNumber.setVisibility(View.VISIBLE);
+			((TextView) pageNumber).setText(helpType + " / " + PAGE_COUNT);
+		}
 	}
 
 	/**
@@ -330,6 +400,7 @@
 	 */
 	private void setupSummaryLayout() {
 		setContentView(R.layout.basic_help_summary);
+		summaryLayoutShown = true;
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.content_host);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
 		layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
@@ -340,7 +411,7 @@
 		layoutParams.height = screenHeight / 2;
 		findViewById(R.id.video_host).setLayoutParams(layoutParams);
 		findViewById(R.id.page_indicator).setVisibility(View.GONE);
-		findViewById(R.id.page_number).setVisibility(View.GONE);
+		// page_number is filled in and shown by updatePageNumber.
 	}
 
 	/**
@@ -363,6 +434,7 @@
 	 */
 	private void setupBasicsLayout() {
 		setContentView(R.layout.basics_help);
+		summaryLayoutShown = false;
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.content_host);
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
 		layoutParams.setMargins(0, getStatusBarHeight(), 0, 0);
@@ -374,6 +446,37 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		screenHeight = getRealScreenSize().y;
+		swipeMinDistance = (int) Math.ceil(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+		// Only mostly horizontal flings turn the page, so vertical scrolling of the lists is left
+		// alone. The turn is posted so the current touch event finishes before the content view
+		// may be replaced.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+				final boolean forward = dx < 0;
+				new Handler().post(new Runnable() {
+					@Override
+					public void run() {
+						turnPage(forward);
+					}
+				});
+				return true;
+			}
+		});
+		// A restart, such as after rotation, returns to the page the user had reached rather than
+		// the one the extra asked for.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_HELP_TYPE, 0) > 0) {
+			helpType = savedInstanceState.getInt(STATE_HELP_TYPE) - 1;
+			highlightPosition = savedInstanceState.getInt(STATE_HIGHLIGHT_POSITION, -1);
+			animationPlayed = savedInstanceState.getBoolean(STATE_ANIMATION_PLAYED, false);
+			nextPage();
+			return;
+		}
 		// Positions 4 and up are shifted down by one, so 3 and 4 both reach the home-menu page.
 		// Shifted values 5 to 11 pick a basics row to highlight and are then clamped to 5, which
 		// nextPage turns into the basics page. Example: which 8 becomes 7, highlights row 5 and
@@ -410,9 +513,8 @@
 		}
 		animationPlayed = false;
 		if (helpType > 5) helpType = 5;
-		screenHeight = getRealScreenSize().y;
-		// The basics page sets its own layout in setupBasicsLayout.
-		if (helpType < 5) setupSummaryLayout();
+		if (helpType < 0) helpType = 0;
+		// showHelp sets up the summary or basics layout to match the page.
 		nextPage();
 	}
 
@@ -421,6 +523,24 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELP_TYPE, helpType);
+		outState.putInt(STATE_HIGHLIGHT_POSITION, highlightPosition);
+		outState.putBoolean(STATE_ANIMATION_PLAYED, animationPlayed);
+	}
+
+	/**
+	 * Every touch is shown to the page gesture detector and then dispatched as usual, so swipes
+	 * work on whichever layout is showing.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (gestureDetector != null) gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+
 	/**
 	 * Closes this page; the View parameter fits the signature Android needs for a click handler
 	 * named in layout XML.
